The video, voice and chat fee classes inside the user list model are three copies of the same class: each declares its own new and old price with the same getters and setters. Any change to how a price is held has to be made three times, and code that only wants to show a price, such as a discounted price next to the old one, must be written once per fee kind. The three fee kinds should share one definition of the price pair. Each must stay its own type, and the JSON field names must not change.

The nested FeesBean groups three fee objects, VideoFeeBean, VoiceFeeBean and ChatFeeBean. Each of them declares a private int new_fee and a private int old_fee, plus four accessors: getNew_fee, getOld_fee, setNew_fee and setOld_fee. Apart from the class name, the three bodies match character for character. The only documentation on the price fields sits on VideoFeeBean: it says both prices default to 0 and that nothing ties new_fee to old_fee. The other two classes say nothing, although the same holds for them.

This costs two things. Maintenance first: any change to how a price is held has to be made three times and kept in step by hand, and the existing comment on VideoFeeBean even warns that the three only look alike. Callers second. Because the classes share no type, a caller that renders "new price, old price struck through" for the video, voice and chat buttons must either write three overloads or pull the two ints out at each call site. The comment on the fees field already points out that reaching a price means walking getFees().getVideo_fee().getNew_fee(), so the awkwardness runs all the way through the model.

My plan is to move the two fields and their four accessors into one shared abstract base class nested in FeesBean, and have each of the three existing classes extend it with an empty body. The public surface each fee class offers stays exactly what it is today. getNew_fee, getOld_fee, setNew_fee and setOld_fee are still public methods with the same signatures on VideoFeeBean, VoiceFeeBean and ChatFeeBean; they are just inherited now. Every existing call such as getFees().getVideo_fee().getNew_fee() keeps compiling and returning the same value.

I considered collapsing the three classes into one, so that FeesBean's video_fee, voice_fee and chat_fee would all be of a single type. That removes more code, but it changes the public types of getVideo_fee, getVoice_fee and getChat_fee and of the matching setters. Any code elsewhere that declares a local VideoFeeBean or constructs one would break. The existing comment also treats the three staying distinct as a property of the model, so I keep the three names as real types. The base class gives callers a common type they can opt into; it forces nothing on them.

I make the base class abstract because a bare price pair is never meant to appear in the model by itself. FeesBean declares no field of the base type, so a JSON mapper never has to instantiate it, and abstract makes it clear that only the three concrete kinds are real entries. It stays nested in FeesBean next to the classes that use it, which matches how every other type in this model is nested in its owner.

The important edge case is serialization. These beans are almost certainly filled from a server response by a reflection-based JSON library. The field names new_fee and old_fee are the wire format, and they must not change, so I keep them exactly as they are, only declared one class up. Gson probably walks superclasses when it collects fields, so a VideoFeeBean still reads "new_fee" and "old_fee" from the response. Since the subclass declares no fields of its own, the order of the two fields in any output is also probably unchanged. A library that binds through public setters sees the same inherited setters. What still has to be checked is any custom code that reads only the declared fields of the concrete class. I doubt that exists in this project, but it is the one path this refactor could quietly break.

Defaults and null behaviour stay as they are. The fields are still plain ints that start at 0, and nothing is validated. An unset fee object on FeesBean is still null, because FeesBean itself does not change. A FeesBean with video_fee set and chat_fee null behaves as before: getChat_fee() returns null, and calling getNew_fee on that null still throws in the caller, exactly as now.

A concrete example. Today, a VideoFeeBean on which setNew_fee(30) and setOld_fee(50) have been called returns 30 from getNew_fee and 50 from getOld_fee. After the refactor the same calls resolve to the inherited methods and store into the inherited private fields, so the results are again 30 and 50. Likewise a chat_fee object built from the JSON {"new_fee":20,"old_fee":0} gives getNew_fee 20 and getOld_fee 0 both before and after. A freshly constructed VoiceFeeBean gives 0 for both, as the moved comment still says.

The gain appears in code that does not exist yet but that the model invites. A single method that takes the base type can now format the video, voice or chat price, for example to decide whether to strike through old_fee when it differs from new_fee. Because each concrete class extends the base, getVideo_fee(), getVoice_fee() and getChat_fee() can all be passed to it directly, with no cast and no overload per kind.

Comments need mending. The Javadoc that sits above VideoFeeBean says the three classes "have identical fields but are distinct types". After the change they no longer declare any fields; they inherit them. I rewrite that comment to say they add nothing to the shared base but remain distinct types, which keeps the warning that one cannot be assigned where another is expected. That is still true, because sibling subclasses are not assignable to each other. The comment on the price fields about defaulting to 0 and having no ordering rule moves with the fields into the base class, where it now covers all three kinds instead of only video. The new base class gets its own short comment explaining that it holds the shared price pair and can be used to accept any of the three.

Nothing else in the file needs to change. FeesBean's own fields, getters and setters keep their concrete types. The comment on FeesBean about the three fee objects being independent and individually nullable stays accurate. The top-of-file description of three fee objects, each with a new and an old price, also stays true.

The result has three places in the file. The block from the VideoFeeBean comment down to the end of VideoFeeBean becomes the abstract base class followed by an empty VideoFeeBean that extends it. VoiceFeeBean and ChatFeeBean each shrink from a full duplicate body to an empty class extending the base. About forty duplicated lines go and about sixteen come in, mostly the reworded comments plus the empty subclasses.

For tests I would pin down three things. First, setting and reading new_fee and old_fee on each of VideoFeeBean, VoiceFeeBean and ChatFeeBean returns what was set, and a fresh instance reads 0 for both. Second, each of the three instances is an instance of the shared base type, so a helper that takes the base type accepts all of them. Third, a round trip with the JSON library the app actually uses: parsing a page whose fees object has all three fee entries gives the same numbers as before, and serializing a bean back out keeps the keys new_fee and old_fee. That last test guards the stored and transmitted format, the one thing I must not disturb.

@@ -258,11 +258,11 @@
             }
 
             /**
-             * VideoFeeBean, VoiceFeeBean and ChatFeeBean have identical fields but are distinct
-             * types, so one cannot be assigned where another is expected even though the values
-             * look alike.
+             * Shared new and old price of one kind of fee. VideoFeeBean, VoiceFeeBean and
+             * ChatFeeBean take both fields from here, so code that only reads or writes a price
+             * can accept any of the three through this type.
              */
-            public static class VideoFeeBean {
+            public abstract static class BaseFeeBean {
 
                 /**
                  * Both prices are ints that default to 0; nothing here requires new_fee to be
@@ -288,48 +288,18 @@
                 }
             }
 
-            public static class VoiceFeeBean {
-
-                private int new_fee;
-                private int old_fee;
-
-                public int getNew_fee() {
-                    return new_fee;
-                }
-
-                public int getOld_fee() {
-                    return old_fee;
-                }
-
-                public void setNew_fee(int new_fee) {
-                    this.new_fee = new_fee;
-                }
-
-                public void setOld_fee(int old_fee) {
-                    this.old_fee = old_fee;
-                }
-            }
-
-            public static class ChatFeeBean {
-
-                private int new_fee;
-                private int old_fee;
-
-                public int getNew_fee() {
-                    return new_fee;
-                }
-
-                public int getOld_fee() {
-                    return old_fee;
-                }
-
-                public void setNew_fee(int new_fee) {
-                    this.new_fee = new_fee;
-                }
-
-                public void setOld_fee(int old_fee) {
-                    this.old_fee = old_fee;
-                }
+            /**
+             * VideoFeeBean, VoiceFeeBean and ChatFeeBean add nothing to BaseFeeBean but stay
+             * distinct types, so one cannot be assigned where another is expected even though
+             * the values look alike.
+             */
+            public static class VideoFeeBean extends BaseFeeBean {
+            }
+
+            public static class VoiceFeeBean extends BaseFeeBean {
+            }
+
+            public static class ChatFeeBean extends BaseFeeBean {
             }
         }
     }
